The in-app browser mishandles links it cannot display. When the screen is opened without "startBrowser", every clicked link is pushed back into the WebView, so a tel:, mailto: or app-scheme link replaces the page with an unknown-scheme error instead of opening the dialer, mail client or app. On Android versions before 7.0 the link routing is skipped entirely, because only the newer callback is implemented. Such links should be offered to an installed app while the current page stays open. If no app can take the link, the user should see a message. The routing should work the same on all supported versions.

Today the WebViewClient installed in initWebView overrides exactly one callback, the shouldOverrideUrlLoading variant that takes a WebResourceRequest. Inside it, the startBrowser flag splits the handling. With the flag set, a link whose scheme is null, http or https is loaded with view.loadUrl. Any other scheme starts an external VIEW intent for the launch url, tears down the WebView and finishes, or falls back to opening the clicked uri. With the flag clear, the else branch simply calls view.loadUrl(requestUrl) for every link, whatever its scheme. The method then returns true.

That else branch is the first gap. A WebView can only render web-like addresses, so handing it tel:, mailto:, sms:, market: or an app's own scheme gives an unknown-scheme error page. For this screen that matters. It is opened from a payment dialog and from an agreement dialog, and pages in both places commonly carry a phone or mail link, and payment pages often redirect to an app scheme. With startBrowser off, take a link of "tel:10086". The current code calls view.loadUrl("tel:10086"), the agreement page is replaced by an error page, and the user must press back to get it again. Under the new lines the same click starts an ACTION_VIEW intent with data tel:10086, the dialer opens, and the page underneath stays where it was.

The second gap is the missing callback. The WebResourceRequest variant only exists from Android 7.0 on. Older systems call the deprecated variant that takes the url as a String, and the default WebViewClient returns false there, so the WebView navigates by itself. The startBrowser branch therefore never runs on those versions, and non-web links end in the same error page regardless of the flag. The file sets a mixed-content mode, which exists only from Android 5.0 on, so the app probably supports 5.0 and 6.0 devices. The fix is to override both variants and route both through one shared method inside the anonymous client. On 7.0 and later the framework only calls the request variant, which we override, so the String variant is not reached a second time and nothing is handled twice.

The shared method is the old body, turned into a private method of the anonymous WebViewClient. I keep it inside the client rather than moving it to the activity. That way the startBrowser block, with its launch-url intent, destroy and finish, and fallback to the clicked uri, stays as it is. The only changes in that block are that the Uri and scheme are now parsed before the startBrowser test instead of inside it, and that the scheme test now calls isWebScheme. Both branches need the scheme, and the fallback still finds uri in scope.

The null-or-http-or-https test that the startBrowser branch uses is now needed in several places, so it becomes a small static helper, isWebScheme. It keeps the same plain equals comparisons, so an odd-case scheme behaves with startBrowser set exactly as it does now. The comment saying that a URL with no scheme is treated like http stays next to the call and stays true.

For the branch without startBrowser, I do not send everything that is not http or https out of the app. That would be a regression for schemes that only mean something inside the page: about:, javascript:, data:, blob: and file:. These are loaded into the WebView today and have no app to hand them to. A second helper, isInPageScheme, accepts the web schemes plus those five, and such links keep going through view.loadUrl exactly as before. The helper checks isWebScheme first, so a null scheme returns before any equals call on it. Everything else goes to a new activity method that starts an ACTION_VIEW intent for the clicked link.

I considered reusing the startBrowser behaviour for this case, and rejected it. That path opens the launch url rather than the clicked one, and it closes the screen. A caller that leaves startBrowser off wants the page to remain the place the user reads or pays on, so a tel: link should open the dialer and leave the page in place. For that reason the new path never calls finish and never touches the WebView.

When no app can take the link, startActivity throws. Following the file's own error style, I catch Exception. That also covers a security or file-exposure exception from an unusual target. The catch shows the existing pageLoadingFailure toast through CommonMethodUtils.showToast, the same way initData reports a load failure. The file has no other suitable string, and a toast while the page stays put is better than an error page. For example, a link of "weixin://pay" on a device without that app previously became an error page in the WebView. Now it produces the toast, and the WebView keeps showing the page that held the link.

An https link behaves the same before and after in both modes: it reaches isWebScheme, or isInPageScheme in the branch without the flag, and is loaded with view.loadUrl. The method still returns true in every path, so navigation happens only through those explicit loadUrl calls or through the app started for the link. I reword the comment above the return so that it mentions the second possibility. The old comment claiming that every URL is loaded back into the WebView when startBrowser is false becomes false, so it is replaced by one describing the new split. The class comment at the top gains a sentence about the behaviour without the flag and about the older Android versions.

I do not add intent: URI parsing. An intent: link goes down the plain ACTION_VIEW path, and when nothing resolves it the user gets the toast instead of an error page. That is still an improvement, and it keeps this change focused on ordinary schemes.

Nothing changes for callers. The extras "url", "tvTitle", "isHideTitle" and "startBrowser" are read exactly as before, the dialogs still build a plain Intent for this activity, and no public name moves. The onDestroy cleanup, the back handling and the title logic are untouched. The helpers are private, and isWebScheme and isInPageScheme are static because they depend only on the scheme string.

A test should pin down several things. With startBrowser off, a tel: link must start an ACTION_VIEW intent whose data is the clicked link, and the activity must not be finishing. An unresolvable custom scheme must produce the pageLoadingFailure toast and leave the WebView's url unchanged. A javascript: or about:blank link must still be loaded in the WebView. With startBrowser on, a tel: link must still start an intent for the launch url and finish, and an http link must still load in place. On an API 23 configuration, invoking the String variant must reach the same routing, for instance by checking that startBrowser sends a mailto: link to the launch url there too.

One edge remains: a scheme-less relative string reaching the callback. The WebView normally resolves links to absolute form first, but if one arrives, a null scheme counts as web in both helpers and it loads in place, as it does now.

@@ -2,9 +2,12 @@
  * An in-app browser driven by the extras "url", "tvTitle", "isHideTitle" and "startBrowser".
  * initData reads them, optionally hides the title bar, and calls initWebView. initWebView enables
  * JavaScript and DOM storage and installs a client that keeps http and https navigation inside the
- * WebView. With startBrowser set, a link with any other scheme sends the launch url to an external
- * VIEW intent and closes the page, falling back to opening the clicked link itself. Back presses
- * walk the WebView history before leaving the screen.
+ * WebView, on every supported Android version. With startBrowser set, a link with any other scheme
+ * sends the launch url to an external VIEW intent and closes the page, falling back to opening the
+ * clicked link itself. Without it, in-page schemes such as about: and javascript: still load in the
+ * WebView, while any other link (tel:, mailto:, an app scheme) is offered to an installed app and
+ * the page stays open; a toast reports when no app takes it. Back presses walk the WebView history
+ * before leaving the screen.
  */
 package com.syvavik.oblevia.activity;
 
@@ -95,15 +98,26 @@
         binding.webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                String requestUrl = request.getUrl().toString();
-
-                // When startBrowser is false, every clicked URL, whatever its scheme, is loaded
-                // back into the same WebView.
+                return handleUrl(view, request.getUrl().toString());
+            }
+
+            // Systems older than Android 7.0 only call this variant, so both variants share the
+            // same routing.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String requestUrl) {
+                return handleUrl(view, requestUrl);
+            }
+
+            private boolean handleUrl(WebView view, String requestUrl) {
+                Uri uri = Uri.parse(requestUrl);
+                String scheme = uri.getScheme();
+
+                // When startBrowser is false, web addresses and in-page schemes load in the same
+                // WebView, while every other scheme is offered to an installed app.
                 if (startBrowser) {
-                    Uri uri = Uri.parse(requestUrl);
-                    String scheme = uri.getScheme();
                     // A URL with no scheme is treated like http and stays in the WebView.
-                    if (scheme == null || scheme.equals("http") || scheme.equals("https")) {
+                    if (isWebScheme(scheme)) {
                         // 使用WebView加载http和https协议的URL
                         view.loadUrl(requestUrl);
                     } else {
@@ -131,11 +145,14 @@
                             }
                         }
                     }
+                } else if (isInPageScheme(scheme)) {
+                    view.loadUrl(requestUrl);
                 } else {
-                    view.loadUrl(requestUrl);
+                    // 其他协议（如tel:、mailto:）：交给已安装的应用打开，保留当前页面
+                    openLinkInApp(requestUrl);
                 }
                 // Returning true stops the WebView's own handling, so each navigation happens only
-                // through the explicit loadUrl calls above.
+                // through the explicit loadUrl calls above or through an app opened for the link.
                 return true;
             }
         });
@@ -146,6 +163,35 @@
         // HTML string.
         if (!TextUtils.isEmpty(url)) binding.webView.loadUrl(url);
         else binding.webView.loadDataWithBaseURL(null, "加载中...", "text/html", "UTF-8", null);
+    }
+
+    /**
+     * http and https, or no scheme at all, are the addresses the WebView loads itself.
+     */
+    private static boolean isWebScheme(String scheme) {
+        return scheme == null || scheme.equals("http") || scheme.equals("https");
+    }
+
+    /**
+     * Web addresses plus the schemes that only mean something inside the page and have no app to
+     * hand them to; these keep loading in the WebView when startBrowser is false.
+     */
+    private static boolean isInPageScheme(String scheme) {
+        return isWebScheme(scheme) || scheme.equals("about") || scheme.equals("javascript")
+                || scheme.equals("data") || scheme.equals("blob") || scheme.equals("file");
+    }
+
+    /**
+     * Offers a link the WebView cannot show, such as tel: or mailto:, to an installed app and keeps
+     * the current page open. When no app accepts it, a toast reports the failure instead.
+     */
+    private void openLinkInApp(String requestUrl) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(requestUrl));
+            startActivity(intent);
+        } catch (Exception e) {
+            CommonMethodUtils.showToast(getResources().getString(R.string.pageLoadingFailure), this);
+        }
     }
 
     @Override
